The tracking settings panel always presents every option as active, which misleads users. When auto-tracking is switched off, the tracking mode, line display, selection and body framing options still look adjustable, although they only matter while tracking runs. When no tracking state has arrived, the buttons look clickable but silently ignore taps, because their listeners are detached. The panel should make this visible. With no state, all options should appear disabled. With tracking off, only the on/off choice should stay usable and the dependent options should appear greyed out. With tracking on, everything should be usable.

Right now `run()` binds the views, then walks `fragment.radioButtons`, unchecking each button and detaching its click listener. If `fragment.trackAI` is non-null, it hides the title view, checks one button per setting and reattaches `fragment` as the listener on every entry of `radioButtons`. If `trackAI` is null, it only shows the title view. Nothing in this task touches the enabled state of any button, so the only cue that a button does nothing is the missing listener, and the user cannot see that.

That is the first gap. With `trackAI == null`, every radio button is drawn in its normal enabled style with no listener behind it. A tap produces no feedback at all, which reads as a broken control rather than "no data yet." The comment above the first loop even states that the buttons then do not respond to clicks. The fix is to make that state visible.

The second gap is semantic. `getbEnable()` decides between `trackOnButton` and `trackOffButton`. The remaining settings are mode (`zoonButton` / `reltimeButton`), face OSD (`lineOnButton` / `lineOffButton`), selection (`selectOnButton` / `selectOffButton`) and body position (`closeButton` / `fullButton` / `halfButton`). All of these refine how tracking behaves, so with tracking off they have no visible effect. Offering them as fully active invites changes that appear to do nothing.

My approach uses `setEnabled`, which every `View` has, so no new dependency is needed. In the first loop, next to clearing the checked state and the listener, I also disable every button. The null case then falls out for free: the else branch only shows the title view, so all buttons end up disabled as well as detached. In the non-null branch, the loop that reattaches `fragment` as listener also re-enables every entry of `radioButtons`. After that loop, the dependent buttons get their enabled state from whether tracking is on.

I am deliberately not deriving "on/off stays enabled" from a hand-written list of the two on/off buttons. `radioButtons` probably holds exactly the eleven named buttons, but that still has to be checked. If it ever holds something extra, re-enabling the whole array and then disabling only a named dependent set is safer than the reverse: an unknown button keeps today's behaviour instead of silently staying disabled. The dependent set goes into a small private helper that builds a `RadioButton[]` from the nine named fields and applies the flag. The `RadioButton` import is already there and currently unused. The named fields are probably declared as `RadioButton`, since they are used exactly like the array entries.

To avoid asking `getbEnable()` twice, I read it once into a local `trackingOn` that drives both the on/off check and the enabling of dependents. The comparison stays exactly `== 1`, so a value of 0, 2 or anything else still checks `trackOffButton` and now also greys out the dependents. That is consistent: any state the current code treats as "off" is treated as "off" for enabling too. The body-position block is untouched. A value outside 0, 1 and 2 still leaves close, full and half all unchecked, and with tracking on those three remain enabled so the user can pick one.

Concrete examples. Take `trackAI` with `bEnable = 0`, `nTrackMode = 1`, `bFaceOsd = 1`, `isSelect = 0`, `emBodyPosMod = 2`. Today this checks `trackOffButton`, `zoonButton`, `lineOnButton`, `selectOffButton` and `fullButton`, and all eleven buttons look and act active. Afterwards the same five are checked, `trackOnButton` and `trackOffButton` are enabled and clickable, and the other nine are drawn disabled and ignore taps. Change only `bEnable` to 1: the checks move to `trackOnButton` and all eleven are enabled, as today. With `trackAI == null`, the title view shows and every button is unchecked, detached and now disabled, rather than looking live.

Listeners stay attached to the dependent buttons even while they are disabled. A disabled view does not deliver clicks, so this is harmless, and it saves a second listener loop. When the user taps `trackOnButton`, the fragment's click handling probably sends the change to the device. The next callback then reposts this task, and the dependents become enabled on that refresh. Between the tap and the refresh they stay greyed, which is acceptable because the device state has not confirmed the change yet. The header comment and the comment above the first loop both describe the old behaviour, so I rewrite them to mention disabling. The `TabfnTrackingCallback` line that posts `new TabfnRefreshTask(fragment)` on the UI thread is unaffected, because the constructor and `run()` signature stay the same.

A test should pin down three states after `run()`. With null `trackAI`, every entry of `radioButtons` is disabled and unchecked. With `bEnable = 1`, all entries are enabled. With `bEnable = 0`, exactly `trackOnButton` and `trackOffButton` are enabled among the named buttons, and the checked buttons are the same ones the current code would check.

@@ -1,8 +1,9 @@
 /*
  * Redraws the tracking settings radio buttons from fragment.trackAI, running on the UI thread as
- * posted by TabfnTrackingCallback. It rebinds views and clears every button and its listener. It
- * then either checks one button per setting and reattaches the fragment as listener, or shows the
- * title view when no state is known.
+ * posted by TabfnTrackingCallback. It rebinds views and clears, detaches and disables every button.
+ * It then either checks one button per setting, reattaches the fragment as listener and re-enables
+ * the buttons, or shows the title view when no state is known. While tracking is off, only the
+ * on/off buttons stay enabled; the options that only apply to active tracking are greyed out.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -28,16 +29,18 @@
         // Views are bound first so the button fields used below refer to the current layout.
         fragment.bindViews();
         
-        // Listeners stay detached when trackAI is null, so the buttons then do not respond to
-        // clicks.
+        // Listeners stay detached and the buttons stay disabled when trackAI is null, so the
+        // buttons then neither respond to clicks nor look clickable.
         for (int i = 0; i < fragment.radioButtons.length; i++) {
             fragment.radioButtons[i].setChecked(false);
             fragment.radioButtons[i].setOnClickListener(null);
+            fragment.radioButtons[i].setEnabled(false);
         }
         if (fragment.trackAI != null) {
             fragment.titleView.setVisibility(View.GONE);
             
-            if (fragment.trackAI.getbEnable() == 1) {
+            final boolean trackingOn = fragment.trackAI.getbEnable() == 1;
+            if (trackingOn) {
                 fragment.trackOnButton.setChecked(true);
             } else {
                 fragment.trackOffButton.setChecked(true);
@@ -73,9 +76,28 @@
             
             for (int i = 0; i < fragment.radioButtons.length; i++) {
                 fragment.radioButtons[i].setOnClickListener(fragment);
+                fragment.radioButtons[i].setEnabled(true);
             }
+            
+            // Mode, line, selection and body options only apply while tracking is on.
+            setDependentsEnabled(trackingOn);
         } else {
             fragment.titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * 启用或禁用仅在跟踪开启时有效的选项
+     */
+    private void setDependentsEnabled(final boolean enabled) {
+        final RadioButton[] dependents = {
+            fragment.zoonButton, fragment.reltimeButton,
+            fragment.lineOnButton, fragment.lineOffButton,
+            fragment.selectOnButton, fragment.selectOffButton,
+            fragment.closeButton, fragment.fullButton, fragment.halfButton
+        };
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].setEnabled(enabled);
+        }
+    }
 }
